The four offer tips in the chat (VIP membership, job tags, resume template, top resume) always speak of companies in general, even when the conversation is about one particular job. An offer that mentions the job a person is asking about is more relevant, in the chat and in the push text. Let a caller supply a job name when building any of these tips, and have the tip speak of the companies hiring for that job. Spaces around the name should not show. With no name, or a blank one, today's wording must stay exactly as it is.

Each of the four offer builders takes no argument and sets one literal as its content. buildTipTopResumeMessage, for example, always produces 置顶简历，让更多企业优先看到你. Nothing about the conversation can reach that sentence, so a person asking about an accounting job and a person asking about a driving job read the same words. The cause is simply that the signatures have no room for the context, not that anything computes the wrong text.

The context does exist on the calling side. The chat fragment already reads the job name from its chat info when it prepares an auto-reply, and it builds these four tips with no arguments. So a job name is a natural thing for it to pass, and a plain string is enough to carry it. Whether every chat has a job attached is something I would check before changing that caller; probably some do not, so the absence of a name has to be an ordinary case here.

What makes this tidy is that the four sentences share one word. The VIP text recommends the resume to 企业, the job tag text lets 企业 find you, the template text impresses 企业, and the top resume text shows you to more 企业. In all four, that noun can become 招聘…的企业, the companies hiring for the job, and the sentence around it still reads properly. I therefore need one small private helper that returns the noun phrase, and four sentences with a slot for it.

The existing no-argument methods must keep compiling and keep their results, since the fragment depends on them. I keep each one and have it call a same-named method that takes a job name, passing null. There is only one single-argument version of each name, so the null literal is not ambiguous. The helper answers null with 企业, and putting 企业 into each slot gives back the present sentence character for character.

With the values filled in: today the top resume tip is 置顶简历，让更多企业优先看到你 whatever the chat is about. With the job name Java工程师 it becomes 置顶简历，让更多招聘Java工程师的企业优先看到你. With null it is still 置顶简历，让更多企业优先看到你. For the VIP tip and the same job, the result is 开通VIP会员，简历优先推荐给招聘Java工程师的企业，求职快人一步, against 开通VIP会员，简历优先推荐给企业，求职快人一步 without a job.

A blank name deserves the same treatment as a missing one. If I only tested for null, an empty string would produce 招聘的企业, which merely says "hiring companies" and looks like a lost value, and a name of two spaces would leave a visible gap. So the helper checks the trimmed name for emptiness, and it also trims the name it inserts: " 会计 " gives 招聘会计的企业. String.trim does not strip the full-width space, so a name made only of those would still leave a gap. I accept that, because it is an unlikely job name and handling it would need more code than it is worth.

I considered letting the caller hand over the complete sentence instead. That would be more flexible, but it would move the wording out of the factory whose job is to fill it in, and every caller wanting a job-specific tip would have to compose Chinese copy for four cases. Passing only the job name keeps the sentences together and makes it hard for them to drift apart.

I also considered taking the whole chat info object. That would tie the offer tips to a conversation that has a job, and this class would then have to dig the name out and cope with each missing step on the way. A string parameter leaves that to the caller, which already knows how to get the name, and it makes the builders usable wherever a job name comes from.

For the sentences I use String.format with a single %s. The job name goes in as an argument and never becomes part of the format string, so a name such as 100%远程客服 comes through literally and cannot be taken for a format specifier. The fixed parts of the four sentences contain no percent sign either, so the general wording is not at risk from the formatting.

The push text needs attention too. The generic build method passes getDescription as the push text, and the present comments say that for these tips the content serves as both. A job name will therefore also appear in the push text. That is wanted, since the relevance matters there just as much, but it is worth saying beside each sentence. The message JSON keeps its shape, because only the value given to setContent differs; the receiving side should not need to know about this.

The comments have to follow. The header says the notice and tip methods fill in a fixed text, and the four comments call their texts fixed; neither holds once a job can be named. I reword the header to say that the offer tips may name a job and otherwise keep their general text, and I let each method comment state only the link between content and push text. The new methods get a short description of what a null or blank name gives.

A test should pin the general wording first: for each of the four tips, the no-argument call, null, the empty string and a string of spaces should all give exactly the present sentence. Then one ordinary name per tip should give the full expected sentence, one padded name should come out trimmed, and one name with a percent sign should come out unchanged. Comparing the content carried in the bean's custom data would cover this, though that probably needs the chat library to be available to the test.

@@ -1,7 +1,9 @@
 /*
  * A static factory for the chat's custom messages, where every method ends in build. The
  * pass-through methods take a ready message object. The notice and tip methods create their
- * message and fill in a fixed text, which for those types is also the summary. The beans come back
+ * message and fill in its text, which for those types is also the summary. The four offer tips (VIP,
+ * job tag, template, top resume) can name the job a chat is about, and otherwise keep a general
+ * text. The beans come back
  * unsent, and the caller sends them, as TRTCUIController does through its ChatView.
  */
 package bczp.activity.ui.tim.helper;
@@ -35,6 +37,18 @@
         // type. For example, a TIMVipTipMsg's push text is its content. The third argument is
         // always null here.
         return ChatMessageBuilder.buildCustomMessage(msg.toJson(), msg.getDescription(), null);
+    }
+
+    /**
+     * The companies an offer tip speaks of: those hiring for jobName, or companies in general when
+     * there is no job to name.
+     */
+    private static String hiringCompanies(String jobName) {
+        // A blank name counts as no name, so the sentence never has a gap where the job belongs.
+        if (jobName == null || jobName.trim().isEmpty()) {
+            return "企业";
+        }
+        return "招聘" + jobName.trim() + "的企业";
     }
 
     /**
@@ -86,32 +100,68 @@
         return build(msg);
     }
 
+    /** The VIP offer in its general wording. */
     public static TUIMessageBean buildVIPtipMessage() {
+        return buildVIPtipMessage(null);
+    }
+
+    /**
+     * The VIP offer, speaking of the companies that hire for jobName. A null or blank jobName gives
+     * the general wording.
+     */
+    public static TUIMessageBean buildVIPtipMessage(String jobName) {
         TIMVipTipMsg msg = new TIMVipTipMsg();
-        // A fixed offer text; because TIMVipTipMsg uses its content as its summary, this is also
-        // the push text.
-        msg.setContent("开通VIP会员，简历优先推荐给企业，求职快人一步");
+        // Because TIMVipTipMsg uses its content as its summary, this is also the push text, and a
+        // job name appears there too.
+        msg.setContent(String.format("开通VIP会员，简历优先推荐给%s，求职快人一步", hiringCompanies(jobName)));
         return build(msg);
     }
 
+    /** The job tag tip in its general wording. */
     public static TUIMessageBean buildTipJobTagMessage() {
+        return buildTipJobTagMessage(null);
+    }
+
+    /**
+     * The job tag tip, speaking of the companies that hire for jobName. A null or blank jobName
+     * gives the general wording.
+     */
+    public static TUIMessageBean buildTipJobTagMessage(String jobName) {
         TIMTipJobTagMsg msg = new TIMTipJobTagMsg();
-        // As with the VIP tip, this fixed text is both what the card shows and the push text.
-        msg.setContent("完善求职标签，让企业更快找到你");
+        // As with the VIP tip, this text is both what the card shows and the push text.
+        msg.setContent(String.format("完善求职标签，让%s更快找到你", hiringCompanies(jobName)));
         return build(msg);
     }
 
+    /** The template offer in its general wording. */
     public static TUIMessageBean buildTipTempleteMessage() {
+        return buildTipTempleteMessage(null);
+    }
+
+    /**
+     * The template offer, speaking of the companies that hire for jobName. A null or blank jobName
+     * gives the general wording.
+     */
+    public static TUIMessageBean buildTipTempleteMessage(String jobName) {
         TIMTipTempleteMsg msg = new TIMTipTempleteMsg();
-        // A fixed template offer that serves as both the card content and the push text.
-        msg.setContent("换一个精美的简历模板，让企业眼前一亮");
+        // The template offer serves as both the card content and the push text.
+        msg.setContent(String.format("换一个精美的简历模板，让%s眼前一亮", hiringCompanies(jobName)));
         return build(msg);
     }
 
+    /** The top-resume offer in its general wording. */
     public static TUIMessageBean buildTipTopResumeMessage() {
+        return buildTipTopResumeMessage(null);
+    }
+
+    /**
+     * The top-resume offer, speaking of the companies that hire for jobName. A null or blank
+     * jobName gives the general wording.
+     */
+    public static TUIMessageBean buildTipTopResumeMessage(String jobName) {
         TIMTipTopResumeMsg msg = new TIMTipTopResumeMsg();
-        // A fixed top-resume offer that serves as both the card content and the push text.
-        msg.setContent("置顶简历，让更多企业优先看到你");
+        // The top-resume offer serves as both the card content and the push text.
+        msg.setContent(String.format("置顶简历，让更多%s优先看到你", hiringCompanies(jobName)));
         return build(msg);
     }
 }
